The car list decides which car is selected only as a side effect of drawing rows. When no car is saved, the first row the list happens to draw becomes the selection, and other screens are not told. If the saved car has been hidden or no longer exists, for example after a sync, no row is checked and the app keeps working with a car the user cannot see. The list should always show one of the visible cars as selected, pick the same one every time, save it, and tell the rest of the screen when hiding the selected car moves the selection elsewhere.

Today `init()` only reopens the cursor with "Select id_car, name from car where actual=1". The query has no ORDER BY, so the row order is whatever SQLite returns. The selected car is settled inside `getView`. If `User.selected_car == -1`, the row being bound at that moment takes the selection, checks its radio button and writes its id to `sPref` under "selected_car". Any other value is trusted as it is, and a row is checked only when `id_car.equals(User.selected_car)`.

That leaves two gaps. The first is the -1 case. "First row rendered" is not a stable rule. `getView` can be called for any position first, for example while the list is being measured or after a scroll. The choice also happens after some rows may already be bound, and nothing calls `User.onClick`, so whatever else reacts to a selection change does not learn about it. The second gap is a stale id. The only place that puts the selection back to -1 is the hide callback in this adapter. If the stored id points to a car whose `actual` is 0, or to a car that is gone, the -1 branch never runs. No row is checked, and the saved id keeps pointing at a car the list does not show. Nothing in these lines repairs that.

I want the selection settled in one place: right after the cursor is (re)opened, before any row is bound. A small method, `resolveSelectedCar()`, walks the actual=1 cursor. If it finds the stored id it does nothing. If not, and there is at least one row, it takes the first row's id, writes it to `User.selected_car`, and commits it to `sPref` under the same "selected_car" key with `putInt`, as the existing code does. If the cursor is empty it leaves the stored value alone, as the current code does when there are no rows. That way I do not start writing values to the preferences in a case that used to leave them untouched.

"First row" only means something if the order is fixed, so the list query gets "order by id_car". For the usual integer key this is most likely the order the rows come out in now. Writing it down makes both the list and the fallback choice deterministic, and the oldest remaining car becomes the default. It also changes the visible order only where SQLite had been returning rows in some other order.

I call the resolution at the end of `init()`. It therefore runs in the constructor, after a rename and after a hide, which are the three places where the cursor is rebuilt. The scan moves the shared cursor, but `getView` always positions it with `moveToPosition(position)` before reading, and `getCount` does not depend on the position. Moving it is harmless.

I also keep a cheap fallback at the top of `getView`. If something outside the adapter sets `User.selected_car` back to -1 while the adapter lives and then asks for a redraw, the old contract was that the list picks a car. The fallback calls `resolveSelectedCar()` when the value is -1, before the row is positioned. The pick is still the first cursor row and not whichever row is being drawn. With that in place the old "first init" block inside the row binding goes away. The radio button is then decided by the existing `equals` test alone.

The hide path needs adjusting. Today, hiding the selected car writes -1 to the preferences and to `User.selected_car`, then calls `init()` and `notifyDataSetChanged()`. The comment there says the next `getView` will select the first remaining row. With resolution in `init()`, the -1 step is no longer needed. The hidden car is not in the new cursor, so `init()` moves the selection to the first remaining car and saves it. The stored value also never passes through -1 on the way.

I still want the rest of the screen to follow. I note `id_car.equals(User.selected_car)` before calling `init()`. If the hidden car was the selected one, I call `User.onClick.onClick(parent)` afterwards, the same call the "select" menu item makes. Like that menu item, and unlike a tap, it does not call `User.showTask()`. `parent` is already captured by the other listeners in this method, so using it in this callback is fine. The hide is only offered when the count of actual cars is greater than 1, so a remaining car always exists at that point.

I considered keeping the selection logic in `getView` and just adding a stale-id check there. That check would have to scan the cursor while a row is being bound, and the rows bound before the fix would still be drawn with the wrong state. It would still be unclear when the rest of the app should be told. Settling the selection when the data changes is the natural point, because `init()` is already the single place where the adapter's view of the data is refreshed.

Another option was to reset to -1 in more places, for example whenever a car is not found. That would still leave the actual choice to rendering order, which is the nondeterminism I am trying to remove.

Edge cases. With no actual cars, the cursor is empty, nothing is written, and the list shows nothing, as before. With a valid saved id, nothing is written at all, so normal startup does no extra preference commit. The rename path calls `init()`, which only re-confirms the current id. A stored id of -1 at construction is resolved immediately, so the first drawn row already shows the correct check state.

Example. Cars with ids 3, 5 and 8 are actual, and the stored id is 4, which was hidden by a sync. Today no row is checked, "selected_car" stays 4, and nothing changes until the user taps a row. With the new lines, `init()` finds no 4, sets the selection to 3, commits 3, and row 3 is drawn checked. A second example: the selection is 5 and the user hides 5. Today 5 is replaced by -1, and whichever of 3 or 8 is bound first becomes selected without `User.onClick` running. Now the cursor holds 3 and 8, the selection becomes 3 and is saved, and `User.onClick.onClick(parent)` runs once.

A test should pin down four things. A stale id resolves to the smallest actual `id_car` and is written to "selected_car". A valid id is left alone with no commit. An empty car table leaves the stored value unchanged. Hiding the selected car leaves the lowest remaining id selected and triggers the select callback exactly once.

The header and the comments around `init()` and the hide callback describe the old render-time selection, so they need to say that the list is ordered by id and that the selection is resolved when the cursor is rebuilt.

@@ -1,11 +1,15 @@
 /*
- * Lists the cars whose actual flag is 1, one row per cursor row. Each row has a radio button
- * marking the car stored in User.selected_car, plus totals for that car: the highest odometer
- * across to_rabota, repair and zapravka, and cost sums for fuel, to_rabota and repair. A tap
- * selects the car, saves its id under selected_car in User.sPref, and calls User.onClick and
+ * Lists the cars whose actual flag is 1 in id_car order, one row per cursor row. Each row has a
+ * radio button marking the car stored in User.selected_car, plus totals for that car: the highest
+ * odometer across to_rabota, repair and zapravka, and cost sums for fuel, to_rabota and repair. A
+ * tap selects the car, saves its id under selected_car in User.sPref, and calls User.onClick and
  * User.showTask. A long press offers select, rename or hide. Rename and hide write to the car
  * table, call UtilsSync.dbChanged, then rerun init and notifyDataSetChanged so the shared cursor
  * and the list pick up the change.
+ *
+ * Whenever init rebuilds the cursor, the selection is checked against it: if the saved car is not
+ * one of the listed cars (none saved, hidden, or gone after a sync), the first listed car becomes
+ * the selected car and is saved, so exactly one visible row is always checked.
  */
 package com.norrevex.car_expenses;
 
@@ -63,9 +67,34 @@
 		// cursor is closed then.
 		if (c != null) c.close();
 		// Only rows with actual=1 are listed. Delete sets actual to 0 instead of removing the row,
-		// so rows for that car in other tables are left as they are.
-		c = db.rawQuery("Select id_car, name from car where actual=1", null);
-
+		// so rows for that car in other tables are left as they are. The rows are ordered by
+		// id_car so the list, and the default selection below, do not depend on storage order.
+		c = db.rawQuery("Select id_car, name from car where actual=1 order by id_car", null);
+
+		// The selection is settled here, before any row is bound, instead of by whichever row
+		// getView happens to draw first.
+		resolveSelectedCar();
+	}
+
+	// Makes sure User.selected_car is one of the cars in the actual=1 cursor. If it is, nothing
+	// is written. If it is not (-1, a hidden car or a car that no longer exists), the first row
+	// of the cursor becomes the selected car and is saved under selected_car in User.sPref. With
+	// no actual cars the stored value is left as it is. The cursor position is moved; getView
+	// always calls moveToPosition before reading.
+	void resolveSelectedCar() {
+		if (c == null || !c.moveToFirst())
+			return;
+
+		int firstId = c.getInt(c.getColumnIndex("id_car"));
+		do {
+			if (c.getInt(c.getColumnIndex("id_car")) == User.selected_car)
+				return;
+		} while (c.moveToNext());
+
+		User.selected_car = firstId;
+		SharedPreferences.Editor ed = User.sPref.edit();
+		ed.putInt("selected_car", firstId);
+		ed.commit();
 	}
 
 	// For Select items in Cars
@@ -91,6 +120,11 @@
 		TextView tfto = (TextView) ViewItem.findViewById(R.id.tv_car_to);
 		TextView tfrepair = (TextView) ViewItem.findViewById(R.id.tv_car_repair);
 		TextView tfodo = (TextView) ViewItem.findViewById(R.id.tv_car_probeg);
+
+		// If the selection was reset to -1 elsewhere after init ran, settle it the same way init
+		// does, so the first listed car is chosen and not whichever row is drawn first.
+		if (User.selected_car == -1)
+			resolveSelectedCar();
 
 		// The list position maps directly to the cursor row. If the move fails, the inflated row
 		// is returned with its layout defaults.
@@ -102,23 +136,12 @@
 			final Integer id_car = c.getInt(c.getColumnIndex("id_car"));
 
 			// equals compares the id values, so the radio button is checked only on the saved
-			// car's row.
+			// car's row. The selection has already been resolved against the cursor, so exactly
+			// one listed row matches.
 			if (id_car.equals(User.selected_car))
 				rb.setChecked(true);
 			else
 				rb.setChecked(false);
-
-			// if first init - set selected car in first row
-			if (User.selected_car == -1) {
-				// With no saved choice (-1), the first row rendered takes the selection and saves
-				// it. For example, after the selected car is hidden, the next row drawn becomes
-				// the selected car.
-				User.selected_car = id_car;
-				rb.setChecked(true);
-				SharedPreferences.Editor ed = User.sPref.edit();
-				ed.putInt("selected_car", id_car);
-				ed.commit();
-			}
 
 			// ***************Information - (rasxod and more)
 			BigDecimal bdOdo = BigDecimal.ZERO;
@@ -311,17 +334,15 @@
 													+ String.valueOf(id_car)+ ";");
 											UtilsSync.dbChanged(User.context);
 											
-											// If the hidden car was the selected one, selected_car
-											// goes back to -1, so the next getView selects the
-											// first remaining row.
-											if(id_car.equals(User.selected_car)) {
-												SharedPreferences.Editor ed = User.sPref.edit();
-												ed.putInt("selected_car", -1);
-												ed.commit();
-												User.selected_car = -1;
-											}
+											// init reopens the cursor without the hidden row. If it
+											// was the selected car, init moves the selection to the
+											// first remaining car and saves it; the rest of the
+											// screen is then told, as the select item does.
+											boolean wasSelected = id_car.equals(User.selected_car);
 											init();
 											notifyDataSetChanged();
+											if (wasSelected)
+												User.onClick.onClick(parent);
 										}
 									};
 
